The keyfinder list colors let the backend style an item's title, subtitle and image separately for the disabled state, but not the rest of the row. The item background and the divider have one color each, so a theme cannot set a disabled row apart by its surface or its line. Please accept two more optional keys, colorListitemBackground_disabled and colorListDivider_disabled, and expose the resulting colors to list code. Themes that send neither key must get the same colors for a disabled row as for an enabled one, and the new values must survive parceling.

The model treats the disabled state of a row only halfway. The class comment names the item title, subtitle and image as having normal and disabled states, while the divider is mentioned without any such states and the item background not at all. In the code, getColorListitemBackground returns the override or getSecondary(), and getColorListDivider returns the override or the text-secondary color, the latter two both passed through ColorUtils.prefixHashWithHex with 50. Neither has a companion for a disabled item.

That matters because the list adapter already switches title, subtitle and image colors between the two states, but asks for only one background and one divider color. A theme author who wants unavailable devices to sit on a greyer surface has nowhere to put that color. If the payload carries a colorListitemBackground_disabled key today, Gson finds no field for it and drops it silently.

I add the two values as optional strings beside the existing disabled overrides, with the same underscore spelling in the key. Someone who already knows colorListitemImage_disabled can then guess the new names correctly. Both start as null, which is how this class marks an override that was not sent.

The main decision is the fallback. The pattern for disabled text and image is to fall back to text-primary with 50, and copying that would be wrong here: a row background derived from the text color would put the dimmed title on a surface of its own hue. It would also change the look of every existing theme as soon as a list starts using the new getter. So each new getter falls back to its enabled counterpart. A theme that overrides only the enabled background gets that override for disabled rows too, and a theme that overrides nothing gets secondary for both.

The second decision is whether to run the values through prefixHashWithHex. The enabled background is returned as it was sent, and I treat the disabled background the same way. The 50 presumably makes the color partly transparent, and a background treated like that would let whatever lies behind the row shine through, which is a surprising result for a color the author picked for exactly this state. The divider is different: its enabled override is adjusted, so the disabled override is adjusted too, and the same color string gives the same line under either key.

There is a trap in the divider fallback. getColorListDivider already returns an adjusted string in both of its branches, so the disabled getter has to hand that result back untouched. Wrapping it again would feed an already adjusted color into prefixHashWithHex a second time, and the outcome would probably be either a malformed string or a different shade. Only the override branch calls the helper.

Take a payload with colorListitemBackground "#FFFFFF" and colorListitemBackground_disabled "#EEEEEE". Under the present lines the second key is lost and the only background on offer is "#FFFFFF". With the new field, getColorListitemBackground still returns "#FFFFFF" and the disabled getter returns "#EEEEEE". If the payload holds only colorListDivider "#112233", both divider getters return prefixHashWithHex("#112233", 50), so nothing differs between the states until the theme asks for it.

Parceling has to move in step. The Parcel constructor and writeToParcel rely on a shared field order, and each currently ends with colorListitemImage_disabled. I append the new background and then the new divider at the end of both, so the earlier positions stay where they are. Doing only one side would be worse than doing neither, because Colors reads this object as one value from its own parcel, and a mismatch would shift whatever is read next. writeValue carries null through, so an absent override still triggers the fallback afterwards. The constructor comment counts eleven fields, which becomes thirteen.

The class comment also needs care, since it says that all disabled colors pass through the helper with 50 and derive from text-primary. Neither holds for the new background, and the divider derives from text-secondary, so I reword those sentences to name which colors they cover. The existing getters keep their bodies. The adapter will not paint anything differently by itself; it has to call the new getters for disabled rows, and that is a separate step.

A test should pin the fallback chain first: no overrides, only the enabled override, and both overrides, for background and divider alike. It should check that the disabled divider without its own override equals getColorListDivider exactly, which catches a double adjustment, and that a disabled background override comes back unchanged. Last, a parcel round trip with distinct values in the two new fields should return each from its own getter, and one with both null should still fall back.

@@ -1,12 +1,13 @@
 /*
  * Holds optional color overrides for the keyfinder list view: list background, section headers,
- * divider, and the item title, subtitle and image in normal and disabled states, all filled by
- * Gson from their annotated keys. Every getter returns its override when present and otherwise a
- * color from the inherited ColorsBaseModel palette. The subtitle, the disabled colors and the
- * divider pass through ColorUtils.prefixHashWithHex with 50, whether they come from the override
- * or the fallback. Without overrides, the subtitle and all disabled colors derive from
- * text-primary, while the divider derives from text-secondary. Instances move as a Parcelable in a
- * fixed field order.
+ * and the item background, divider, title, subtitle and image in normal and disabled states, all
+ * filled by Gson from their annotated keys. Every getter returns its override when present and
+ * otherwise a color from the inherited ColorsBaseModel palette; the disabled background and
+ * divider first fall back to their enabled counterparts. The subtitle, both dividers and the
+ * disabled title, subtitle and image pass through ColorUtils.prefixHashWithHex with 50, whether
+ * they come from the override or the fallback. Without overrides, the subtitle and the disabled
+ * title, subtitle and image derive from text-primary, both dividers from text-secondary and both
+ * item backgrounds from secondary. Instances move as a Parcelable in a fixed field order.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -69,6 +70,14 @@
     @Expose
     @SerializedName("colorListitemImage_disabled")
     private String colorListitemImage_disabled = null;
+
+    @Expose
+    @SerializedName("colorListitemBackground_disabled")
+    private String colorListitemBackground_disabled = null;
+
+    @Expose
+    @SerializedName("colorListDivider_disabled")
+    private String colorListDivider_disabled = null;
 
     /**
      * Used by Gson and the Parcel constructor. All overrides start null, so every getter falls
@@ -128,6 +137,18 @@
     }
 
     /**
+     * Falls back to the enabled item background. An override is returned as sent, without the
+     * adjustment that the other disabled colors get.
+     */
+    public String getColorListitemBackground_disabled() {
+        if (colorListitemBackground_disabled == null) {
+            return getColorListitemBackground();
+        } else {
+            return this.colorListitemBackground_disabled;
+        }
+    }
+
+    /**
      * Both branches apply 50 through ColorUtils, so an override is adjusted exactly like the
      * text-secondary fallback.
      */
@@ -139,6 +160,18 @@
         }
     }
 
+    /**
+     * Falls back to the enabled divider, which is already adjusted, so only an override passes
+     * through ColorUtils here.
+     */
+    public String getColorListDivider_disabled() {
+        if (colorListDivider_disabled == null) {
+            return getColorListDivider();
+        } else {
+            return ColorUtils.prefixHashWithHex(this.colorListDivider_disabled, 50);
+        }
+    }
+
     public String getColorListitemTitle() {
         if (colorListitemTitle == null) {
             return getTextPrimary();
@@ -199,7 +232,7 @@
     }
 
     /**
-     * Reads the eleven fields declared here in the order writeToParcel writes them; changing
+     * Reads the thirteen fields declared here in the order writeToParcel writes them; changing
      * either order alone misassigns values. Base palette fields are not read and stay as super()
      * sets them.
      */
@@ -216,6 +249,8 @@
         this.colorListitemTitle_disabled = (String) in.readValue(String.class.getClassLoader());
         this.colorListitemSubTitle_disabled = (String) in.readValue(String.class.getClassLoader());
         this.colorListitemImage_disabled = (String) in.readValue(String.class.getClassLoader());
+        this.colorListitemBackground_disabled = (String) in.readValue(String.class.getClassLoader());
+        this.colorListDivider_disabled = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -234,6 +269,8 @@
         dest.writeValue(colorListitemTitle_disabled);
         dest.writeValue(colorListitemSubTitle_disabled);
         dest.writeValue(colorListitemImage_disabled);
+        dest.writeValue(colorListitemBackground_disabled);
+        dest.writeValue(colorListDivider_disabled);
     }
 
     /**
